A telephone change can only be submitted with exactly two pictures today, because the one entry point takes two fixed pairs of picture type and URL. The request itself carries a list, so a flow that has one picture, or needs a third, is held back only by our own code. Let callers submit a telephone change with however many pictures they have, sent in the order they supply them, and get back the same unexecuted call. The existing two-picture entry point must keep its signature and send what it sends now.

The limit sits entirely in uploadVerify. It creates a VerifyUploadRequest from the two numbers and the code, makes pic1 and pic2 from its fixed parameters, puts them in an ArrayList and hands that list to the request before asking the service for the call. The request field is already a List of PicParam, so the shape that goes out has room for any count. Only the parameter list of this one method pins the number to two.

A caller cannot get around that from outside. The request constructor is private, and PicParam is a non-static inner class, so a picture can only be made through a request that already exists. Only code inside this class can make such a request, and uploadVerify, the one method that does, returns a Call and never the request. Someone with three pictures therefore has nothing to build on, and someone with one picture would have to invent a second pair to satisfy the signature.

I want a small builder: it takes the two numbers and the code up front, accepts pictures one at a time, and finishes by producing the Call. I considered adding more uploadVerify variants with three or four pairs, but each would only move the limit, and long runs of alternating int and String arguments are easy to misplace. A variant taking a List of PicParam would also work, yet it makes every caller assemble the list and know the request's nested type. Adding a type and a URL per step keeps each pair together and leaves PicParam as a detail of the request.

The builder has to hold pictures before there is any request, which the present inner class forbids. Nothing in the picture's own state, picType, picUrl, thumbnailURL and picId, depends on the enclosing request, so I make PicParam static. That changes how an instance is created: request.new PicParam no longer compiles against a static class. The two places that use that form are in uploadVerify and go away with the rewrite. Code elsewhere is unlikely to use it, since it would first need a request instance that the private constructor keeps out of reach.

Making the class static should not alter the body that is sent. The hidden reference to the outer request is compiler-made, and a reflection-based JSON converter of the usual kind skips such fields, while the declared ones keep their names and types. I expect that is the sort of converter behind the service, but it is an assumption about the network setup, so it is worth confirming by comparing the serialized body of a two-picture request.

uploadVerify then becomes a two-step use of the builder. It keeps its name, seven parameters and return type, so the phone change screen that passes an ID card image and a hand-held image goes on compiling and sending the same two entries. Having it delegate means there is a single path that fills a request and calls requestVerifyUpload, and the order rule lives in one place. The comment on the private constructor, which says requests come only through uploadVerify, and the description at the top, which speaks of two pictures, both need to say what is now true.

Take uploadVerify("111", "222", "9999", 1, "a", 2, "b"). The present lines give a list with type 1 and URL "a" first, then type 2 and URL "b"; under the new lines the two additions happen in that same order, so the list is the same. Now suppose a third picture of type 3 with URL "c". There is no way to pass it today. With the builder, a third addition gives a list of three entries, "a", "b", "c", and stopping after the first gives a list of just "a".

A builder can be kept and used again, which raises a case the present method never had. If the request shared the builder's own list, adding a picture after the first Call was produced could slip into that earlier request, depending on when the body is written out. I copy the list into each request, so every Call holds the pictures present at that moment. Finishing with no pictures sends an empty list; I don't reject it here, because how many pictures are enough is the server's rule and nothing in this class states one.

Tests should pin the two-picture entry point first: same numbers, code and picture order as now. Beyond that, I would check that one and three pictures arrive in the order added, and that a picture added after producing a Call leaves that Call's request alone while appearing in the next one. A stub service that captures the request body would cover all of these without any network traffic.

@@ -1,8 +1,8 @@
 /*
- * Submits a telephone change backed by two uploaded pictures: the old and new numbers, a
- * verification code and a list of picture type and URL pairs. uploadVerify builds the request,
- * attaches two PicParam entries in argument order and returns an unexecuted Call for the caller to
- * run.
+ * Submits a telephone change backed by uploaded pictures: the old and new numbers, a
+ * verification code and a list of picture type and URL pairs. VerifyUploadBuilder takes any number
+ * of pictures and returns an unexecuted Call for the caller to run; uploadVerify is the shortcut
+ * for exactly two, sent in argument order.
  */
 package app.account;
 
@@ -23,10 +23,9 @@
     public static class VerifyUploadRequest implements ApiRequest {
 
         /**
-         * Non-static inner class, so each instance must be created through an existing request, as
-         * request.new PicParam(...) does below.
+         * Static, so a picture can be described before the request that carries it exists.
          */
-        public class PicParam implements ApiRequest {
+        public static class PicParam implements ApiRequest {
             private int picType;
             private String picUrl;
             /**
@@ -48,7 +47,7 @@
         private List<PicParam> picParams;
 
         /**
-         * Private, so requests are built only through uploadVerify.
+         * Private, so requests are built only through VerifyUploadBuilder.
          */
         private VerifyUploadRequest(String oldTelephone, String newTelephone, String verifyCode) {
             this.oldTelephone = oldTelephone;
@@ -61,6 +60,34 @@
         }
     }
 
+    /**
+     * Collects one telephone change with any number of pictures, sent in the order they are added.
+     */
+    public static class VerifyUploadBuilder {
+        private final String oldTel;
+        private final String newTel;
+        private final String verifyCode;
+        private final List<VerifyUploadRequest.PicParam> picParams = new ArrayList<>();
+
+        public VerifyUploadBuilder(String oldTel, String newTel, String verifyCode) {
+            this.oldTel = oldTel;
+            this.newTel = newTel;
+            this.verifyCode = verifyCode;
+        }
+
+        public VerifyUploadBuilder addPic(int picType, String url) {
+            picParams.add(new VerifyUploadRequest.PicParam(picType, url));
+            return this;
+        }
+
+        public Call<ApiResponse> build() {
+            VerifyUploadRequest request = new VerifyUploadRequest(oldTel, newTel, verifyCode);
+            // Copied, so that pictures added later do not reach a request already built.
+            request.setPicParams(new ArrayList<>(picParams));
+            return ServiceManager.getService(VerifyUploadService.class).requestVerifyUpload(request);
+        }
+    }
+
     public interface VerifyUploadService {
         @Headers({"Set-Cookie:0", "With-Auth:0"})
         @POST("/ymm-reference-app/selfUpdate/verifyUpload")
@@ -69,17 +96,11 @@
 
     public static Call<ApiResponse> uploadVerify(String oldTel, String newTel, String verifyCode,
                                                  int picType1, String url1, int picType2, String url2) {
-        VerifyUploadRequest request = new VerifyUploadRequest(oldTel, newTel, verifyCode);
-
-        VerifyUploadRequest.PicParam pic1 = request.new PicParam(picType1, url1);
-        VerifyUploadRequest.PicParam pic2 = request.new PicParam(picType2, url2);
         // The list order is the argument order: the picture from picType1 and url1 comes first,
         // then the one from picType2 and url2.
-        List<VerifyUploadRequest.PicParam> picParams = new ArrayList<>();
-        picParams.add(pic1);
-        picParams.add(pic2);
-        request.setPicParams(picParams);
-
-        return ServiceManager.getService(VerifyUploadService.class).requestVerifyUpload(request);
+        return new VerifyUploadBuilder(oldTel, newTel, verifyCode)
+                .addPic(picType1, url1)
+                .addPic(picType2, url2)
+                .build();
     }
 }
